Rework how the project wizard puts together the starting keyword list from the Google accounts. Today a Search Console account with many queries takes all the limited room, so a connected Analytics account may contribute nothing. Both accounts should get a fair part, with room one cannot fill going to the other; the overall limit and the domain, Search Console, Analytics, meta order stay. Meta keywords that differ only in case from a listed keyword should no longer be repeated. Keywords fetched from an account must not reach the list once the user has erased that account.

I start with what collectData does at the moment. It seeds a linked set with the trimmed domain name, walks the Search Console keywords, then the Analytics keywords, and finally adds the meta keywords in bulk. The first two go through addKeywords, which accepts a keyword only while the set holds no more than KEYWORDS_COUNT_LIMIT entries and nothing in it matches ignoring case. The limit is 30 and the domain is already in the set, so there is room for 30 account keywords and 31 entries before the meta keywords.

The weakness is that this room goes first come, first served. Suppose Search Console returns 40 distinct queries and Analytics returns 40 others, none equal to the domain. The first loop fills the set to 31 entries, the remaining 10 queries are refused, and then all 40 Analytics keywords are refused too. The user has connected two accounts and the list shows no sign of the second one. Nothing tells them why.

Two smaller faults sit in the same area. The meta keywords bypass the case check, because addAll on the set removes only exact duplicates: with "shoes" coming from Search Console and "Shoes" from the page, both end up in the list. And eraseSearchConsoleAccount clears the account but leaves the fetched keywords on the dialog controller, where collectData reads them again. A user who connects the wrong site and erases it still gets that site's queries in the new project.

For the sharing, the simplest idea is a fixed half for each account. I reject it because it wastes room: with 40 Search Console queries and 5 Analytics keywords, a hard split gives 15 plus 5 and leaves 10 places empty, which is worse than today for anyone with one weak account. Computing quotas from the list sizes is better, but duplicates between the lists make the sizes misleading, and the arithmetic gets awkward quickly.

Taking turns avoids all that. I let each source offer its next keyword that is neither listed nor already selected, and go round until the limit is reached or a full round yields nothing. A source that runs dry drops out and the other one keeps going. With 40 and 40 the outcome is 15 and 15. With 40 and 5 it is 25 and 5. With one source empty, the other gets all 30, which is exactly what the present loops give.

Selecting in turns must not leak into the order of the list. The comment on collectData promises domain, Search Console by clicks, Analytics, then meta, and the next step receives the list that way, so an interleaved result would be a visible change nobody wants. I therefore split the work in two: first decide which keywords get a place, then walk the sources in their own order and add the chosen ones.

That second walk also settles spelling and position for a keyword both accounts return. If Analytics offers "red shoes" in the first round and Search Console has "Red Shoes" further down, the keyword is selected once, but it is listed under Search Console with the Search Console spelling, since that source is walked first. This is how the present code treats it as well. So whenever everything from the two accounts fits within the limit, their part of the list comes out as it does now.

The limit keeps its meaning. Today's check counts the domain and allows one entry beyond 30; I count only the account keywords and stop at 30. The two come to the same number, but the new reading is easier to state, so the comment on the constant has to be rewritten to say that neither the domain nor the meta keywords count towards it.

I leave the meta keywords uncapped. They come from the project's own page, are added after the accounts, and get in today even when the accounts have filled the room. Putting them under the limit would take keywords away from users, which is not what is asked. They only gain the case check, so "Shoes" after "shoes" is dropped while a genuinely new meta keyword is still appended at the end.

For erasing, I store an empty list after clearing the account, in both handlers. For Search Console the existing comment says outright that the keywords stay behind. For Analytics the handler itself only clears the account and resets the sync option; clearAnalyticsAccount may already drop the keywords, which still has to be checked, but setting an empty list afterwards is harmless either way. I prefer this to having collectData test whether an account is connected, because the stale data then disappears at the moment the user asks for it.

As for structure, the merge now has state, namely the list so far and the selection, and several small steps. Passing two collections through static helpers would work, but a small private nested class reads better and keeps collectData down to fetching the sources and naming the order. The old addKeywords then has no callers and goes away, and so does the LinkedHashSet import, since the class checks for duplicates itself and a plain list keeps insertion order.

Cost is not a concern. The selection never holds more than 30 entries, so even a long Search Console list means only a short scan per query on the second walk. I keep using StringUtil.anyEqualsIgnoreCases for every comparison, so what counts as a duplicate is the same rule the account keywords follow now. Each run of collectData builds its result from scratch, so going back and forth in the wizard does not accumulate anything.

Outside this class little can notice. NewProjectWizardPanelController only returns this controller's class as its next step, and that still holds. The import settings still receive a fresh ArrayList. One assumption deserves a look: taking turns favours the front of each list, and while Search Console keywords are ordered by clicks, the Analytics ones are probably ordered usefully by the operation that fetches them, though the present loop already relies on that just as much.

Tests should pin the shares: 40 and 40 distinct keywords give 15 of each, 40 and 5 give 25 and 5, 40 and none give 30, always with the domain in front and Search Console ahead of Analytics. A keyword present in both accounts with different case should appear once, in the Search Console spelling. A meta keyword differing only in case should be absent, and an unrelated one should come last even when the accounts fill the room. Finally, erasing either account and then collecting should leave none of its keywords in the list.

@@ -5,7 +5,8 @@
  * NewProjectDialogController and then refresh the matching status label. refreshData snapshots the
  * Google Ads settings so that validate can ask about syncing if they change. collectData then
  * merges the project domain, Search Console keywords, Analytics keywords and meta keywords into
- * ImportKeywordsSettings, and the wizard moves on to NewProjectAddKeywordsPanelController.
+ * ImportKeywordsSettings, sharing the limited room between the two accounts, and the wizard moves
+ * on to NewProjectAddKeywordsPanelController.
  */
 package com.calnobex.ranktracker.modules.newproject.controller;
 
@@ -49,17 +50,19 @@
 import com.calnobex.ranktracker.util.SuggestKeywordsCompositeOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class NewProjectSetGoogleAccountsWizardPanelController extends WizardPanelController {
 
     /**
-     * addKeywords checks the size with <= before adding, so the set can reach 31 entries, counting
-     * the domain; meta keywords are added separately and are not capped by this.
+     * The most keywords taken from Search Console and Analytics together. Neither the domain nor
+     * the meta keywords count towards it, so a full list holds the domain, 30 account keywords and
+     * any meta keywords.
      */
     private static final int KEYWORDS_COUNT_LIMIT = 30;
 
@@ -178,23 +181,25 @@
     }
 
     /**
-     * Clearing the account resets the sync option to UPLOAD as well, the same value a successful
-     * connect sets.
+     * Clearing the account drops the keywords fetched from it, so that collectData does not use
+     * them, and resets the sync option to UPLOAD, the same value a successful connect sets.
      */
     private void eraseAnalyticsAccount() {
         NewProjectDialogController dialogController = getNotNullProvider(NewProjectDialogController.class);
         dialogController.clearAnalyticsAccount();
+        dialogController.setGoogleAnalyticsKeywords(Collections.emptyList());
         dialogController.setGoogleAnalyticsSyncOption(SyncMessageUtil.Option.UPLOAD);
         setAnalyticsAuthorized();
     }
 
     /**
-     * Only the account is cleared here; previously fetched Search Console keywords are left on the
-     * dialog controller.
+     * The keywords fetched from the account are dropped together with it, so that collectData does
+     * not use them.
      */
     private void eraseSearchConsoleAccount() {
         NewProjectDialogController dialogController = getNotNullProvider(NewProjectDialogController.class);
         dialogController.clearSearchConsoleAccount();
+        dialogController.setGoogleSearchConsoleSuggestedKeywords(Collections.emptyList());
         setSearchConsoleAuthorized();
     }
 
@@ -338,50 +343,29 @@
 
     /**
      * The final order is domain, then Search Console keywords by clicks, then Analytics keywords,
-     * then meta keywords, and the next step receives the list in that order.
+     * then meta keywords, and the next step receives the list in that order. The limit is shared
+     * between the two accounts, so a long Search Console list does not push Analytics out.
      */
     @Override
     protected void collectData() {
         NewProjectDialogController dialogController = getNotNullProvider(NewProjectDialogController.class);
 
-        List<GoogleSearchConsoleSuggestedKeyword> googleSearchConsoleSuggestedKeywords = dialogController.getGoogleSearchConsoleSuggestedKeywords();
-
-        // We will use Linked in order to guarantee insertion order
-        Collection<String> newKeywords = new LinkedHashSet<>();
+        List<String> searchConsoleKeywords = dialogController.getGoogleSearchConsoleSuggestedKeywords().stream()
+                .map(GoogleSearchConsoleSuggestedKeyword::getKeyword)
+                .collect(Collectors.toList());
+        List<String> googleAnalyticsKeywords = dialogController.getGoogleAnalyticsKeywords();
 
         // First of all add domain to searched keywords
-        newKeywords.add(StringUtil.trimExt(getDomainName(dialogController.getProjectUrl())));
-
-        // Both keyword sources go through addKeywords, which drops case-insensitive duplicates and
-        // stops once the size limit is passed.
-        for (GoogleSearchConsoleSuggestedKeyword keyword : googleSearchConsoleSuggestedKeywords) {
-            addKeywords(keyword.getKeyword(), newKeywords);
-        }
-
-        List<String> googleAnalyticsKeywords = dialogController.getGoogleAnalyticsKeywords();
-
-        for (String googleAnalyticsKeyword : googleAnalyticsKeywords) {
-            addKeywords(googleAnalyticsKeyword, newKeywords);
-        }
-
-        List<String> metKeywords = dialogController.getMetaKeywords();
-        // addAll skips the size limit and the case-insensitive check; the set removes only exact
-        // duplicates, so "Shoes" is still added after "shoes".
-        newKeywords.addAll(metKeywords);
+        StartingKeywords startingKeywords = new StartingKeywords(StringUtil.trimExt(getDomainName(dialogController.getProjectUrl())));
+        startingKeywords.addShared(Arrays.asList(searchConsoleKeywords, googleAnalyticsKeywords), KEYWORDS_COUNT_LIMIT);
+
+        // Meta keywords are not limited, only repeated ones are left out.
+        for (String metaKeyword : dialogController.getMetaKeywords()) {
+            startingKeywords.add(metaKeyword);
+        }
 
         ImportKeywordsSettings importKeywordsSettings = getImportKeywordsSettings();
-        // A new list is built from the set so the insertion order is kept.
-        importKeywordsSettings.setNewKeywords(new ArrayList<>(newKeywords));
-    }
-
-    /**
-     * Adds only while the size is at most the limit and no existing entry matches ignoring case;
-     * with "Shoes" present, "shoes" is rejected.
-     */
-    private static void addKeywords(String keyword, Collection<String> keywords) {
-        if (keywords.size() <= KEYWORDS_COUNT_LIMIT && !StringUtil.anyEqualsIgnoreCases(keywords, keyword)) {
-            keywords.add(keyword);
-        }
+        importKeywordsSettings.setNewKeywords(new ArrayList<>(startingKeywords.getKeywords()));
     }
 
     /**
@@ -399,6 +383,84 @@
     private ImportKeywordsSettings getImportKeywordsSettings() {
         ImportKeywordsInfoProvider importKeywordsInfoProvider = getNotNullProvider(ImportKeywordsInfoProvider.class);
         return importKeywordsInfoProvider.getImportKeywordsSettings();
+    }
+
+    /**
+     * Collects the starting keyword list in its final order, beginning with the domain. A keyword
+     * that matches an earlier one ignoring case is never added.
+     */
+    private static class StartingKeywords {
+
+        private final Collection<String> keywords = new ArrayList<>();
+
+        public StartingKeywords(String domainKeyword) {
+            keywords.add(domainKeyword);
+        }
+
+        public Collection<String> getKeywords() {
+            return keywords;
+        }
+
+        public void add(String keyword) {
+            if (!StringUtil.anyEqualsIgnoreCases(keywords, keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        /**
+         * Adds at most limit keywords from all sources together. The sources get equal shares, and
+         * what one of them cannot fill goes to the others: with a limit of 30, sources of 40 and 5
+         * keywords give 25 and 5. The keywords are added source by source, not interleaved.
+         */
+        public void addShared(List<List<String>> sources, int limit) {
+            Collection<String> selected = selectInTurns(sources, limit);
+
+            for (List<String> source : sources) {
+                for (String keyword : source) {
+                    if (StringUtil.anyEqualsIgnoreCases(selected, keyword)) {
+                        add(keyword);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets every source select one keyword per round, until the limit is reached or no source
+         * has a new keyword left.
+         */
+        private Collection<String> selectInTurns(List<List<String>> sources, int limit) {
+            List<Iterator<String>> iterators = new ArrayList<>();
+            for (List<String> source : sources) {
+                iterators.add(source.iterator());
+            }
+
+            Collection<String> selected = new ArrayList<>();
+            boolean anySelected = true;
+            while (anySelected) {
+                anySelected = false;
+                for (Iterator<String> iterator : iterators) {
+                    if (selected.size() < limit && selectNext(iterator, selected)) {
+                        anySelected = true;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Skips keywords that are already listed or selected, so a duplicate does not cost the
+         * source its turn. Returns false when the source has nothing new left.
+         */
+        private boolean selectNext(Iterator<String> iterator, Collection<String> selected) {
+            while (iterator.hasNext()) {
+                String keyword = iterator.next();
+                if (!StringUtil.anyEqualsIgnoreCases(keywords, keyword) && !StringUtil.anyEqualsIgnoreCases(selected, keyword)) {
+                    selected.add(keyword);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
